When a web picture in html text is still loading, or fails to load, the TextView shows nothing at all in its place. On a slow connection the text first appears without any gap and then jumps when the picture arrives. A broken or unreachable picture leaves no trace, so readers cannot tell that anything is missing. Screens that show quiz questions, posts and help text should be able to supply an optional image for while a picture loads and another for when it fails, each shrunk to the text width like real pictures. Every existing caller should keep today's behaviour unchanged.

For a source starting with "http" or "//", getDrawable hands back a fresh UrlDrawable right away. It has no inner drawable and its bounds are still empty. Glide then loads the address as a bitmap. In onResourceReady the bitmap's pixel size is shrunk to the TextView's inner width, the drawable is wrapped in a BitmapDrawable, the bounds are set on both drawables, and setText(getText()) is called so the html is laid out again. The target only overrides onResourceReady and an empty onLoadCleared. A failed load falls through to the base target, which does nothing. So the img tag stays a zero-sized, invisible drawable forever.

Two things are therefore missing. There is nothing to reserve space or hint at a picture while loading, and nothing to mark a failure. Both belong to this class's own job of turning img tags into drawables. The natural fix is to let the caller hand in an optional placeholder and an optional error image.

I keep the one-argument constructor, since every caller in the program uses it. It now delegates with two nulls. The new constructor takes the TextView plus two Drawables. I take Drawables, not resource ids, on purpose. Resolving an id would mean choosing a resource lookup call whose availability depends on the minimum platform level. A Drawable also lets a caller pass anything it has already built. With both nulls, nothing observable changes. The UrlDrawable starts empty as before, and a failure returns early before touching anything.

The sizing logic in onResourceReady is exactly what the placeholder and error image also need, because a large error image should not spill past the text width either. So I move it into a private show method. It takes the UrlDrawable, the drawable and a width and height, shrinks to the inner width, and sets the UrlDrawable's drawable and bounds. When the drawable is null or a size is not positive, it clears the drawable and sets the bounds to zero.

A small showOwnSize helper feeds show with the intrinsic size. That matters because a ColorDrawable or a shape without a size reports -1, and such a drawable should simply not be shown rather than get negative bounds. For the loaded bitmap I still pass bitmap.getWidth() and getHeight() rather than the BitmapDrawable's intrinsic size. The intrinsic size would be rescaled for screen density and change how every picture looks today.

Sharing is the subtle edge case. A caller will likely reuse one placeholder instance for every img tag, and perhaps across several getters for TextViews of different widths. Today the inner BitmapDrawable gets its bounds once and nobody else touches it. If show set bounds on a shared placeholder, the last tag laid out would win for all of them. So show leaves the inner drawable's bounds alone, and UrlDrawable.draw sets them to its own getBounds() just before drawing. For loaded bitmaps this gives the same rectangle as before, since both bounds were always set to the same width and height.

For failures I override onLoadFailed. If there is neither a placeholder nor an error image, it returns, which is today's behaviour. Otherwise it calls showOwnSize with the error image and lays the text out again. When only a placeholder was given, this clears it back to zero bounds, so a failed picture does not sit as a permanent "loading" image. onLoadCleared stays empty. Its parameter is named placeholder, which shadows my new field only inside that empty method, so nothing reads the wrong value. I name the failure parameter failedDrawable so that it does not hide the errorImage field. The class comment and the UrlDrawable comment both say the drawable starts empty and draws nothing until the picture arrives, so I rewrite them.

Some examples. Take a TextView with an inner width of 300, a placeholder of intrinsic 48 by 48, and an error image of 600 by 400. Today an img tag shows 0 by 0 until its bitmap arrives. With the new getter it shows 48 by 48 at once. If that load fails, today it stays 0 by 0. Now it becomes 300 by 200, because 400 times 300 over 600 is 200. A bitmap of 800 by 600 in a TextView of inner width 400 gives 400 by 300 under both versions. With the one-argument constructor, a failed load still leaves 0 by 0.

A test should pin down several things. The one-argument constructor yields an empty UrlDrawable with zero bounds, and a failure leaves it that way. A placeholder shows at its intrinsic size before loading. A placeholder without intrinsic size stays hidden. An error image wider than the text is shrunk in proportion. A loaded bitmap keeps its exact pixel-based bounds. A single placeholder shared by two getters draws at each UrlDrawable's own bounds.

@@ -13,15 +13,29 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * An ImageGetter for html shown in a TextView: an img tag with a web address gets an empty
- * drawable at once, which takes the picture when it has loaded (shrunk to the TextView's width);
- * the text is then laid out again. Other sources are drawable names, as in ImageGetter.
+ * An ImageGetter for html shown in a TextView: an img tag with a web address gets a drawable at
+ * once, which is empty or shows the optional placeholder, and takes the picture when it has loaded
+ * or the optional error image when loading fails (each shrunk to the TextView's width); the text is
+ * then laid out again. Other sources are drawable names, as in ImageGetter.
  */
 public class PicassoImageGetter extends ImageGetter {
     private final TextView textView;
+    private final Drawable placeholder;
+    private final Drawable errorImage;
 
     public PicassoImageGetter(TextView textView) {
+        this(textView, null, null);
+    }
+
+    /**
+     * @param placeholder shown at its own size while a web picture loads, or null for nothing
+     * @param errorImage  shown at its own size when a web picture fails to load, or null for nothing;
+     *                    drawables without a size of their own are not shown
+     */
+    public PicassoImageGetter(TextView textView, Drawable placeholder, Drawable errorImage) {
         this.textView = textView;
+        this.placeholder = placeholder;
+        this.errorImage = errorImage;
     }
 
     @Override
@@ -30,23 +44,26 @@
             return super.getDrawable(source);
         }
         final UrlDrawable urlDrawable = new UrlDrawable();
+        if (placeholder != null) {
+            showOwnSize(urlDrawable, placeholder);
+        }
         Glide.with(textView)
                 .asBitmap()
                 .load(source.startsWith("//") ? "https:" + source : source)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                        if (maxWidth > 0 && width > maxWidth) {
-                            height = height * maxWidth / width;
-                            width = maxWidth;
+                        show(urlDrawable, new BitmapDrawable(textView.getResources(), bitmap),
+                                bitmap.getWidth(), bitmap.getHeight());
+                        textView.setText(textView.getText());
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable failedDrawable) {
+                        if (placeholder == null && errorImage == null) {
+                            return;
                         }
-                        Drawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
-                        drawable.setBounds(0, 0, width, height);
-                        urlDrawable.drawable = drawable;
-                        urlDrawable.setBounds(0, 0, width, height);
+                        showOwnSize(urlDrawable, errorImage);
                         textView.setText(textView.getText());
                     }
 
@@ -58,7 +75,38 @@
     }
 
     /**
-     * Draws nothing until the loaded picture is set.
+     * Shows the drawable at its own size, or nothing when it is null or has no size of its own.
+     */
+    private void showOwnSize(UrlDrawable urlDrawable, Drawable drawable) {
+        if (drawable == null) {
+            show(urlDrawable, null, 0, 0);
+        } else {
+            show(urlDrawable, drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Lets the UrlDrawable draw the drawable at the given size, shrunk to the TextView's width,
+     * or draw nothing when there is no drawable or no size.
+     */
+    private void show(UrlDrawable urlDrawable, Drawable drawable, int width, int height) {
+        if (drawable == null || width <= 0 || height <= 0) {
+            urlDrawable.drawable = null;
+            urlDrawable.setBounds(0, 0, 0, 0);
+            return;
+        }
+        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        urlDrawable.drawable = drawable;
+        urlDrawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Draws the drawable it is given, stretched to its own bounds, so that one placeholder or error
+     * image can be shared; draws nothing while none is set.
      */
     private static class UrlDrawable extends Drawable {
         Drawable drawable;
@@ -66,6 +114,7 @@
         @Override
         public void draw(Canvas canvas) {
             if (drawable != null) {
+                drawable.setBounds(getBounds());
                 drawable.draw(canvas);
             }
         }
